The fragment's view swapping breaks after the first render. Each layout result trims the container by position, keeping whichever child happens to be last. After a render, a reload or an error, that can remove the loading indicator instead of the old content. It can also leave a stale node view covering a new error view, or try to add a node view that is already attached. The loading indicator is also only ever hidden, so a new layout or a reload from the error view gives no feedback. Content should be replaced reliably and loading shown whenever work starts.

Today `onLayoutCompleted` and `onLayoutError` share one idea of cleanup: if the container has more than one child, remove everything from index 0 up to the last child, then insert the new view. The error path inserts its `TBErrorView` at index 0. The success path appends `rwView.getView()` at the end. Nothing remembers which child the fragment itself put there. The rule "keep the last child" only works while the last child happens to be the one worth keeping.

Take the plausible starting state where the container holds only the loading indicator, so its children are [progress]. A first successful layout removes nothing, because the count is 1, and appends the node view, giving [progress, node]. The node view now sits above the spinner, which is harmless only because `hideLoading` runs straight after. Now suppose an error arrives. The count is 2, so `removeViews(0, 1)` drops the progress view, leaving [node]. The error view then goes in at index 0, giving [error, node]. The stale node view covers the error view completely, so the user never sees the refresh button.

The other order breaks too. From [progress], an error gives [error, progress]. Pressing refresh and succeeding removes the error and appends the node, giving [progress, node]. A second success then removes the progress view, keeps the old node view and appends again. If the engine hands back the same node with the same view, `addView` is called on a view whose parent is already the container. That throws. With a different view, old and new node views pile up.

The second gap is that `progress` is only ever set to `GONE`. Nothing in the fragment makes it visible again. A layout posted from `onMeasureStart` or `onMeasureChanged`, or a reload from the error view's "刷新" button, runs with no visible sign of work. After an error the old error view simply sits there until the result replaces it.

I want to fix both by making the fragment own exactly one content child. A new field, `contentView`, remembers the node view or error view this fragment last put into `container`. A private `showContent(View)` replaces it. If the previous content is a different view and is still a child of the container, it is removed. The new view is inserted at index 0 only when it is not already a child of the container, so it always sits beneath the loading indicator and anything else the fragment did not add. Re-rendering the same node view becomes a no-op apart from updating the field, which removes the double-add crash. If the view still has some other parent, it is detached from that parent first; that needs an `android.view.ViewGroup` import.

Replaying the two sequences under the new lines: from [progress], a success gives [node, progress]. An error then removes the node and gives [error, progress]. The refresh button shows the spinner. A success removes the error and gives [node, progress]. A repeated success with the same view leaves [node, progress] untouched. The error view is never hidden behind a node, and the progress view is never removed by the fragment.

I considered keeping positional trimming and just inserting both kinds of view at index 0, since that is the smaller step the code itself suggests. It still decides by position what to throw away. It would still keep whatever sat last when the container held the node and the spinner in the "wrong" order, and it would still crash on re-adding the same view. Tracking the one view we own is the only version that does not depend on assumptions about the container's child order.

One consequence needs to be stated. The old trimming also removed any other early children of the container, not just the ones this fragment added. The new code leaves children it did not add alone. Probably the only such child is the loading indicator. If the container is built with a placeholder child elsewhere, that still has to be checked, because it would no longer be cleared.

For loading, I add a public `showLoading()` that mirrors `hideLoading()` and sets the progress view to `VISIBLE` when it exists. It is called when work that ends in a render callback begins. That covers the synchronous branch of `onMeasureStart`, and a new private `postLayout(width, height)` that both `onMeasureStart` and the no-node branch of `onMeasureChanged` now use. It also covers `reload()`, the error view's refresh action. `postLayout` keeps the current behaviour exactly: cancel everything pending on the handler, then post a Runnable that calls `containerDelegate.layout` and then `getEngine().bind(TNodeFragment.this)`. Pulling it out removes the duplicated Runnable and the odd indentation in `onMeasureChanged`.

I deliberately do not show loading in the debounced re-measure path or in `reloadData`. `scheduleMeasure` only calls `measure` on an existing node. `reloadData` sends message type 2 with "onforcerefresh" to the engine. Neither obviously ends in `onLayoutCompleted` or `onLayoutError`, so a spinner shown there could stay up forever. Existing nodes stay on screen during a resize anyway.

For the synchronous branch of `onMeasureStart`, `showLoading` runs before `layout` and `bind`. If the callback fires inside `bind`, `hideLoading` runs after it and the spinner ends hidden. If the callback arrives later, the spinner stays visible until then, which is the intent. In the posted branch the spinner appears before the next loop turn rather than after, so the user sees it for the whole wait.

The callbacks keep their outer contracts. `onLayoutError` still skips view work when `container` is null and always hides loading. `onLayoutCompleted` with a null node still only hides loading, so calling it on a fresh fragment with no container and no progress does nothing and does not throw. `showContent` returns early when `container` is null, and `onLayoutError` keeps its own null check so it does not build an error view for nothing. Both views now get `FrameLayout` match-parent params. The node view previously got `LinearLayout` params with the same sizes, which the frame would convert anyway, so the `LinearLayout` import goes.

A test should pin down several things. After an error following a success, the error view is at index 0 and the node view is no longer a child. Calling `onLayoutCompleted` twice with the same node leaves exactly one copy of its view and does not throw. The progress view survives every swap and is visible after `reload()` and after a posted layout is scheduled. The existing null-node completion on a bare fragment must keep passing unchanged.

The class comment, the `onLayoutError` comment that speaks of "trimming", and the `onMeasureStart` and `onMeasureChanged` comments all describe the old positional behaviour or omit the loading step, so they are rewritten to match. The in-branch comment about cancelling pending work moves into `postLayout`, where the cancelling now lives.

@@ -3,9 +3,11 @@
  * container reports its first size to onMeasureStart, which lays out the TNodeView and binds the
  * engine either at once or, when the width differs from the screen width, on a later message-loop
  * turn. Later size changes go to onMeasureChanged, which re-measures an existing node after a 200
- * ms debounce or else runs a new layout. Render results arrive through onLayoutCompleted and
- * onLayoutError, which swap the node view or an error view into the container, and reloadData asks
- * the engine for a forced refresh.
+ * ms debounce or else runs a new layout. Starting a layout, or reloading from the error view,
+ * shows the loading indicator. Render results arrive through onLayoutCompleted and onLayoutError,
+ * which replace the content view this fragment last put into the container with the node view or
+ * an error view, always beneath the loading indicator, and reloadData asks the engine for a forced
+ * refresh.
  */
 package com.taobao.tao.flexbox.layoutmanager.container;
 
@@ -13,8 +15,8 @@
 import android.os.Message;
 import android.support.v4.os.TraceCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.taobao.android.layoutmanager.util.LayoutCardFactory;
 import com.taobao.tao.TBBaseFragment;
@@ -34,6 +36,8 @@
     private TNodeCircularProgress progress;
     private TNodeView containerDelegate;
     private int pendingIndex = 0;
+    // The node view or error view this fragment most recently put into container, if any.
+    private View contentView;
 
     // Re-measures the current node with the size carried in arg1 (width) and arg2 (height).
     private Handler handler = new Handler() {
@@ -47,16 +51,12 @@
     };
 
     /**
-     * Same trimming and error-view insertion as a completed layout, but it skips the view work
-     * when container is null; loading is hidden either way.
+     * Replaces the current content with an error view whose button reloads, but it skips the view
+     * work when container is null; loading is hidden either way.
      */
     @Override
     public void onLayoutError() {
         if (container != null) {
-            if (container.getChildCount() > 1) {
-                container.removeViews(0, container.getChildCount() - 1);
-            }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             TBErrorView errorView = ErrorViewFactory.create(getContext());
             errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", new View.OnClickListener() {
                 @Override
@@ -64,13 +64,14 @@
                     reload();
                 }
             });
-            container.addView(errorView, 0, lp);
+            showContent(errorView);
         }
         hideLoading();
     }
 
     private void reload() {
         if (containerDelegate != null) {
+            showLoading();
             containerDelegate.reload();
         }
     }
@@ -78,23 +79,42 @@
     @Override
     public void onLayoutCompleted(TNode rwView) {
         if (rwView != null) {
-            if (container != null) {
-                if (container.getChildCount() > 1) {
-                    container.removeViews(0, container.getChildCount() - 1);
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                container.addView(rwView.getView(), lp);
-            }
+            showContent(rwView.getView());
         }
         // Hidden even without a node, when the progress field is set.
         hideLoading();
+    }
+
+    public void showLoading() {
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLoading() {
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
+    }
+
+    // Puts view into container at index 0, beneath the loading indicator, in place of the content
+    // view shown before. Children this fragment did not add stay where they are, and a view that is
+    // already shown is left in place.
+    private void showContent(View view) {
+        if (container == null) {
+            return;
+        }
+        if (contentView != null && contentView != view && contentView.getParent() == container) {
+            container.removeView(contentView);
+        }
+        if (view.getParent() != container) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            container.addView(view, 0, lp);
+        }
+        contentView = view;
     }
 
     /**
@@ -111,23 +131,17 @@
     /**
      * When the activity is gone or the width equals the screen width, layout and bind run
      * synchronously inside this measure pass. Otherwise they are posted; for example, a 1000 px
-     * container on a 1080 px screen lays out on the next loop turn.
+     * container on a 1080 px screen lays out on the next loop turn. Either way the loading
+     * indicator is shown before the layout starts.
      */
     @Override
     public void onMeasureStart(final int width, final int height) {
         ErrorLogger.debug("onMeasureStarted:"+System.currentTimeMillis());
         TraceCompat.beginSection("onMeasureStarted");
         if (getActivity() != null && width  != DensityUtils.getScreenWidth(getActivity())) {
-            // Cancels any pending re-measure or posted layout, so only this layout runs.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    containerDelegate.layout(width, height);
-                    containerDelegate.getEngine().bind(TNodeFragment.this);
-                }
-            });
+            postLayout(width, height);
         } else {
+            showLoading();
             containerDelegate.layout(width, height);
             containerDelegate.getEngine().bind(this);
         }
@@ -137,26 +151,34 @@
     /**
      * Clears the activity's layout card pools and sets TextViewParams.padding to 30 dp before
      * acting on the new size. A node that already exists is re-measured through the debounce; with
-     * no node yet, any pending work is cancelled and a full layout and bind is posted.
+     * no node yet, any pending work is cancelled, loading is shown and a full layout and bind is
+     * posted.
      */
     @Override
     public void onMeasureChanged(final int width, final int height) {
         if (containerDelegate != null) {
             LayoutCardFactory.removePools(getActivity());
             AttrResolver.TextViewParams.padding = DensityUtils.dpToPx(getActivity(), 30);
-                if (containerDelegate.getTNode() != null) {
-                    scheduleMeasure(width, height);
-                    return;
-                }
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            containerDelegate.layout(width, height);
-                            containerDelegate.getEngine().bind(TNodeFragment.this);
-                        }
-                    });
+            if (containerDelegate.getTNode() != null) {
+                scheduleMeasure(width, height);
+                return;
+            }
+            postLayout(width, height);
         }
+    }
+
+    // Cancels any pending re-measure or posted layout, so only this layout runs, shows the loading
+    // indicator and posts a full layout and bind for the given size to the next loop turn.
+    private void postLayout(final int width, final int height) {
+        handler.removeCallbacksAndMessages(null);
+        showLoading();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                containerDelegate.layout(width, height);
+                containerDelegate.getEngine().bind(TNodeFragment.this);
+            }
+        });
     }
 
     // Drops any pending re-measure and posts a new one after 200 ms.
